The Plot Data dialog tests cover only part of what a user can do. Bad bounds are tried only with a sample-number range. Negative or empty input is never entered. Nothing checks what happens when the dialog is closed from its title bar. Switching back to an earlier data file and saving with "entire file" selected are not exercised. The date conversion checks skip the epoch, leap days and text with no time. More cases are wanted so that a regression in any of these paths fails a test, not a user's saved plot settings.

The test class runs the dialog on its own thread, waits for the setup dialog to appear, edits its controls through the swingtest helpers and joins the thread once the dialog closes. The existing cases cover the main happy path, Cancel, refused decimate and sample bounds, switching to a second data file, and the two stand-alone exits. Each of these stops at the first interesting branch, and some branches the dialog must have are never touched.

The refused-input case is the clearest gap. `badDecimateFactorsAndSampleBoundsAreRefused` switches the settings to `PLOTRANGE_SAMPLENUMBER` before it opens the dialog, so every bound it types goes through the integer path. The settings from `PlotSettingsTest.edited` start with the time range selected, as the first GUI test asserts through `radioTimeRange.isSelected()`. The time-range path parses its bounds with the dd-MMM-yyyy HH:mm:ss layout, and no test feeds it bad text. If Save & Exit accepted "2011-03-05" in the time start box, the stored range would be garbage and nothing would notice. I want a separate case that keeps the time range, types a few malformed bounds, and checks three things: a message box appears, the dialog stays showing, and the settings equal a fresh `edited("")`.

I do not know the exact wording of the time-bound messages, so I do not pin a prefix there. `Gui.answerMessage()` returns the box's text, and asserting that the text is not empty shows that the save was refused with a message. The unchanged-settings check is the real guard anyway. I set the decimate box to "2" on every row so that only the time bound is wrong. That keeps the "one broken rule per row" idea the existing table uses.

The existing sample-bound table can be sharpened too. Its rows try "abc" and "0" for the decimate factor, "x" for the start and "9.5" for the end. A negative factor is a separate case from zero if the check were ever written as `== 0`. An empty start or end box is the most common real input, and it exercises `parseInt` on an empty string. I slot each new row straight after its sibling: "-1" after "0", an empty start after "x", an empty end after "9.5". The comment about the dialog's check order stays true, because each new row breaks the same rule as the row before it. The expected prefixes are the ones already used in the table.

Closing the dialog from the title bar is the next gap. A JDialog's default close operation hides it, which lets the modal `displayPlotSetupGUI` call return. The user expects that to act like Cancel. If someone later wired the window listener to the save path, typed edits would leak into the settings. To drive this I need the dialog window itself, not only its content pane. The `open(Runnable)` helper already finds it through `Gui.waitForWindow`, but it throws the reference away. I keep it in a `dialog` field beside `app`, set in the same helper. `closeDialog` already disposes every window, so the field needs no cleanup of its own. The new case types a title and a decimate factor, then dispatches `WINDOW_CLOSING` to the dialog on the event thread. That is the same technique the stand-alone plot test already uses on the plot view. It then joins the thread, asserts that the thread has ended and the dialog is no longer showing, and compares the settings with `edited("")`.

I also considered closing the dialog through the stand-alone entry point. What the program does on that exit, and with which status, is not something this class pins down anywhere. Guessing a status would make the test assert behaviour nobody has decided on, so I stay with the embedded dialog, where "behaves like Cancel" is the obvious contract.

The entire-file range is written only in the stand-alone plot test, and there it goes through the Plot button and the settings file on disk. Nothing checks that Save & Exit on the embedded dialog stores `PLOTRANGE_ALL` into the `PlotSettings` object passed in. The new case opens `edited(a.getPath())` with a real data file, clicks `radioEntireFile`, then Save & Exit, and asserts that the range, the path and the title survive as expected. I deliberately do not use `PlotSettingsTest.assertSame` against a fully built expected object here. What the dialog does with the stale time bounds once the whole file is chosen is not settled, and a full comparison would quietly freeze that detail.

The data-file switching case only goes one way, from a to b. The bounds then reset to 0..7 and the header shows `<Samples>7</Samples>`. Going back to a shows whether the reset depends on the file now selected, or whether the first load is cached somewhere. a was written with three values, "1.0 0.95 0.9", so by the same rule that gave b its 7 the header should then show `<Samples>3</Samples>`, with bounds "0" and "3". Selecting index 0 on the event thread fires the same combo event as before. The open-handles check then runs after a has been read twice and b once, which makes it a stronger check against a leaked reader.

For the pure conversions, the existing comment fixes the epoch. 02-Jan-2001 is 367 days after it, and 2000 has 366 days, so the epoch is 01-Jan-2000 00:00:00 and must map to 0 both ways. That catches an off-by-one day or a time-zone shift, which the 2011 sample would mask only if the error were constant. For the leap day, January has 31 days, so 29-Feb-2000 is day 31 + 28 = 59, and 59 × 86400 = 5097600. That case would catch a calendar that skipped the leap day. I also round-trip 31708801 back to "02-Jan-2001 00:00:01", which today is checked only in the text-to-seconds direction.

A date with no time part, "05-Mar-2011", is a second malformed form. It matches the first half of the layout and then runs out of text. It should throw just as the ISO text does.

Some values under the present and new lines make the difference concrete. Today the only reverse conversion checked is 352649229 → "05-Mar-2011 14:07:09". With the new lines, 0 must give "01-Jan-2000 00:00:00" and 5097600 must give "29-Feb-2000 00:00:00". In the table, "-1" as the decimate factor is never typed today. With the new row it must produce a message starting "Decimate factor must be >= 1." while the dialog stays open.

Every call in the new cases is one the class already makes in the same way. These are `Gui.onEdt`, `Gui.clickLater`, `Gui.answerMessage`, `Gui.button`, the panel fields, `PlotSettingsTest.edited` and `assertSame`, and the `PlotSettings` getters for range, path and title. `WindowEvent` and `JDialog` are already imported, so no new imports are needed. The conversion results are compared with int literals just as the existing asserts do, so the overload resolution stays as it is.

No existing check is loosened. The table rows only grow, the file-switch case still asserts its original 0..7 state before going back, and the helper change only keeps a reference it already computed. The cleanup after each test stays as it is.

@@ -41,6 +41,11 @@
      */
     Thread app;
 
+    /**
+     * The setup dialog window found by open, so tests can send it window events.
+     */
+    JDialog dialog;
+
     @AfterEach
     void closeDialog() throws Exception {
         // Disposing every window, the modal dialog included, lets a thread still blocked in it
@@ -65,7 +70,8 @@
         // Matches only the setup dialog, not message boxes or plot views.
         Window w = Gui.waitForWindow(win -> win instanceof JDialog
                 && ((JDialog) win).getContentPane() instanceof PlotSetupGUI);
-        return (PlotSetupGUI) ((JDialog) w).getContentPane();
+        dialog = (JDialog) w;
+        return (PlotSetupGUI) dialog.getContentPane();
     }
 
     PlotSetupGUI open(PlotSettings ps, String... mru) throws Exception {
@@ -119,8 +125,17 @@
         assertEquals(31708801, PlotSetupGuiGenius.dateTimeStringToSeconds("02-Jan-2001 00:00:01"));
         assertEquals(352649229, PlotSetupGuiGenius.dateTimeStringToSeconds("05-Mar-2011 14:07:09"));
         assertEquals("05-Mar-2011 14:07:09", PlotSetupGuiGenius.secondsToDateTimeString(352649229));
+        assertEquals("02-Jan-2001 00:00:01", PlotSetupGuiGenius.secondsToDateTimeString(31708801));
+        // The epoch itself is midnight on 01-Jan-2000 and maps to 0 both ways.
+        assertEquals(0, PlotSetupGuiGenius.dateTimeStringToSeconds("01-Jan-2000 00:00:00"));
+        assertEquals("01-Jan-2000 00:00:00", PlotSetupGuiGenius.secondsToDateTimeString(0));
+        // 29-Feb-2000 is day 31 + 28 = 59 after the epoch: 59 × 86400 = 5097600.
+        assertEquals(5097600, PlotSetupGuiGenius.dateTimeStringToSeconds("29-Feb-2000 00:00:00"));
+        assertEquals("29-Feb-2000 00:00:00", PlotSetupGuiGenius.secondsToDateTimeString(5097600));
         // ISO date text does not fit the dd-MMM-yyyy HH:mm:ss layout, so parsing throws.
         assertThrows(Exception.class, () -> PlotSetupGuiGenius.dateTimeStringToSeconds("2011-03-05"));
+        // A date without its time part runs out of text before the layout ends, so it throws too.
+        assertThrows(Exception.class, () -> PlotSetupGuiGenius.dateTimeStringToSeconds("05-Mar-2011"));
     }
 
     @Test
@@ -183,6 +198,24 @@
     }
 
     @Test
+    void closingTheDialogWindowLeavesTheSettingsAlone() throws Exception {
+        PlotSettings ps = PlotSettingsTest.edited("");
+        PlotSetupGUI gui = open(ps);
+        type(gui.getPlotSetupPanel().textTitle, "New title");
+        type(gui.getPlotSetupPanel().getDecimateTextBox(), "3");
+        // Closing from the title bar must behave like Cancel: the dialog returns and ps keeps
+        // every value it had.
+        Gui.onEdt(() -> {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        app.join(10000);
+        assertFalse(app.isAlive());
+        assertFalse(Gui.onEdt(dialog::isShowing));
+        PlotSettingsTest.assertSame(PlotSettingsTest.edited(""), ps);
+    }
+
+    @Test
     void badDecimateFactorsAndSampleBoundsAreRefused() throws Exception {
         // With a sample number range, the start and end text must parse as integers.
         PlotSettings ps = PlotSettingsTest.edited("");
@@ -194,8 +227,11 @@
         String[][] inputsAndMessages = {
             {"abc", "0", "9", "Decimate factor must an integer."},
             {"0", "0", "9", "Decimate factor must be >= 1."},
+            {"-1", "0", "9", "Decimate factor must be >= 1."},
             {"2", "x", "9", "Range start must be an integer."},
-            {"2", "1", "9.5", "Range end must be an integer."}};
+            {"2", "", "9", "Range start must be an integer."},
+            {"2", "1", "9.5", "Range end must be an integer."},
+            {"2", "1", "", "Range end must be an integer."}};
         for (String[] c : inputsAndMessages) {
             type(psp.getDecimateTextBox(), c[0]);
             type(psp.textRangeMin, c[1]);
@@ -213,6 +249,53 @@
     }
 
     @Test
+    void badTimeBoundsAreRefused() throws Exception {
+        // With a time range, the start and end text must fit the dd-MMM-yyyy HH:mm:ss layout.
+        PlotSettings ps = PlotSettingsTest.edited("");
+        PlotSetupGUI gui = open(ps);
+        PlotSetupPanel psp = gui.getPlotSetupPanel();
+        assertTrue(psp.radioTimeRange.isSelected());
+        // Each row holds the start and end text. Exactly one of the two is malformed, and the
+        // decimate factor stays valid, so only the time bound can be refused.
+        String[][] bounds = {
+            {"2011-03-05", "05-Mar-2011 14:08:39"},
+            {"05-Mar-2011 14:07:39", "later"},
+            {"", "05-Mar-2011 14:08:39"},
+            {"05-Mar-2011 14:07:39", "05-Mar-2011"}};
+        for (String[] c : bounds) {
+            type(psp.getDecimateTextBox(), "2");
+            type(psp.textRangeMin, c[0]);
+            type(psp.textRangeMax, c[1]);
+            Gui.clickLater(Gui.button(gui, "Save & Exit"));
+            // The wording is not pinned here, only that a message explains the refusal.
+            assertFalse(Gui.answerMessage().isEmpty());
+            assertTrue(gui.isShowing());
+        }
+        PlotSettingsTest.assertSame(PlotSettingsTest.edited(""), ps);
+    }
+
+    @Test
+    void saveAndExitStoresTheEntireFileRange(@TempDir File dir) throws Exception {
+        File a = PlotViewTest.writeDataFile(dir, "a.xml", "1.0 0.95 0.9");
+        PlotSettings ps = PlotSettingsTest.edited(a.getPath());
+        PlotSetupGUI gui = open(ps, a.getPath());
+        PlotSetupPanel psp = gui.getPlotSetupPanel();
+        assertTrue(psp.radioTimeRange.isSelected());
+        // Save & Exit must store the clicked entire-file range into ps itself, not only into a
+        // settings file as the stand-alone Plot button does.
+        Gui.onEdt(() -> {
+            psp.radioEntireFile.doClick();
+            Gui.button(gui, "Save & Exit").doClick();
+            return null;
+        });
+        app.join(10000);
+        assertFalse(app.isAlive());
+        assertEquals(PlotSettings.PLOTRANGE_ALL, ps.getRange());
+        assertEquals(a.getPath(), ps.getPath());
+        assertEquals(PlotSettingsTest.edited(a.getPath()).getTitle(), ps.getTitle());
+    }
+
+    @Test
     void choosingADataFileShowsItsHeaderAndSampleCount(@TempDir File dir) throws Exception {
         File a = PlotViewTest.writeDataFile(dir, "a.xml", "1.0 0.95 0.9");
         File b = PlotViewTest.writeDataFile(dir, "b.xml", "1.0 0.9 0.8 0.7 0.6 0.5 0.4");
@@ -235,6 +318,17 @@
         assertFalse(header.contains("InstrumentRawData"));
         assertEquals("0", Gui.onEdt(psp::getRangeMin));
         assertEquals("7", Gui.onEdt(psp::getRangeMax));
+        Gui.onEdt(() -> {
+            // Going back to the first path must reload a's header and reset the bounds to 0..3,
+            // its own sample count, rather than keep b's.
+            psp.comboPath.setSelectedIndex(0);
+            return null;
+        });
+        header = Gui.onEdt(gui.getHeaderPanel().textHeader::getText);
+        assertTrue(header.contains("<Samples>3</Samples>"));
+        assertFalse(header.contains("<Samples>7</Samples>"));
+        assertEquals("0", Gui.onEdt(psp::getRangeMin));
+        assertEquals("3", Gui.onEdt(psp::getRangeMax));
         // Reading the headers must leave neither data file open.
         assertEquals(0, openHandles(a) + openHandles(b));
     }
